The end-to-end login test only ever tries the right password, so a server stand-in that lets anybody in would still pass. The test should also show that a registered user with a wrong password is refused, and can log in properly afterwards.

The test logs in once, with `pass71`, and takes `authed_info` from the answer. `assertNotNull("login refused", authed)` then insists that it is there, and the uid is matched against the one from registration. That shows a good login works, but nothing depends on the password being looked at. If the stand-in ignored the password, or if the request lost it on the way, every line here would still hold.

The missing case is the same login with another password. The existing message already says how a refusal appears: an answer whose `authed_info` is null. I rely on that for the new case. It probably also means that a refusal arrives as an ordinary answer and not as an error, which `answer` most likely treats as a failure; that has to be checked against the stand-in. I put the case in this test because the phone number is already registered here. A separate test would need the whole code request and registration again for one more assertion.

Building the login request takes several lines, and a second copy could drift from the first, for example in the login type. A small helper taking the phone and password keeps both attempts alike, so the password is their only difference. The wrong attempt goes first: the proper login after it then also shows that one refusal does not lock the user out, and the token used later still comes from the accepted login.

With `pass71`, the present lines and the new ones both yield an `authed_info` whose `user_uid` must equal `uid`. With `pass72`, the present lines try nothing at all. The new ones expect null, and a stand-in that accepts it fails with "wrong password accepted". The null check and uid comparison on the good login stay as they are. I pass null to `assertEquals` with a message, which needs no further import.

@@ -58,6 +58,16 @@
         return data.get();
     }
 
+    /** Logs in with the given password and returns the answer's authed_info, which is null when the login is refused. */
+    private static JSONObject authedInfo(String phone, String psw) {
+        LoginInfo li = new LoginInfo();
+        li.setLoginName(phone);
+        li.setLoginPsw(psw);
+        li.setLoginType("1");
+        JSONObject login = JSON.parseObject(answer(cb -> HttpUtil.login(new Gson().toJson(HttpRestHelper.submitLoginToServer2(li)), "t", cb)));
+        return login.getJSONObject("authed_info");
+    }
+
     @Test
     public void aRegisteredUserLogsInAndReadsTheProfileBack() throws Exception {
         String phone = "13800000071";
@@ -75,12 +85,10 @@
         String uid = HttpRestHelper.parseRegisterFromServer(
                 answer(cb -> HttpUtil.register(new Gson().toJson(HttpRestHelper.submitRegisterToServers(reg)), "t", cb)));
 
-        LoginInfo li = new LoginInfo();
-        li.setLoginName(phone);
-        li.setLoginPsw("pass71");
-        li.setLoginType("1");
-        JSONObject login = JSON.parseObject(answer(cb -> HttpUtil.login(new Gson().toJson(HttpRestHelper.submitLoginToServer2(li)), "t", cb)));
-        JSONObject authed = login.getJSONObject("authed_info");
+        // The wrong password goes first, so the login after it also shows that a refusal does not
+        // lock the user out.
+        assertEquals("wrong password accepted", null, authedInfo(phone, "pass72"));
+        JSONObject authed = authedInfo(phone, "pass71");
         assertNotNull("login refused", authed);
         assertEquals(uid, authed.getString("user_uid"));
 
